The trends search pages by echoing the username, ppid and upload time of the last item already shown, but nothing keeps those three values consistent. A caller can send a half-filled cursor, or copy an item with no username or update time. Trends carry ppid as a long while the query holds an Integer, so a large ppid would silently wrap when narrowed. The query should offer a safe way to continue after a given item, or to restart from the first page. Items that cannot mark a page boundary should be refused, leaving the current position intact.

SearchAllTrendsQueryParam is a plain request body. Its cursor is three independent public fields: lastUsername, lastPpid and lastUploadTime. The header comment says the query pages by carrying these three values from the last item already shown. Nothing in the class ties them together. Each caller that builds the next page has to copy them out of a Trends item by hand, and probably does exactly that today.

There are a few ways that hand copy can go wrong, and all of them come from the item shape. Trends.username and Trends.updateTime are plain Strings and may be null or empty when the server leaves them out. If they are copied as they are, the request carries a cursor with one or two holes. A backend probably treats such a cursor as either "first page" or "garbage", and neither is what the caller wanted. The sharper problem is the ppid. Trends declares it as a long, but lastPpid is an Integer. A caller must narrow it, and a plain cast turns an id such as 3000000000 into -1294967296. The request then looks valid and quietly asks for the wrong page.

I want the query to own this step. It gets a method that takes the last shown Trends and sets all three cursor fields from it. It also gets a method that clears all three together, plus a small check for whether a full cursor is present. A null item means there is nothing shown yet, so it clears the cursor and the next request starts at the newest item. Rejection covers an item with a missing or empty username, a missing or empty update time, or a ppid outside Integer.MIN_VALUE..Integer.MAX_VALUE. It throws IllegalArgumentException and leaves the existing cursor untouched, because sending a half-updated cursor is worse than failing loudly on the caller's side.

I considered widening lastPpid to Long so the overflow could not happen. That changes the JSON body the server parses and the field type other code assigns to, so it is off the table. I also considered clamping or skipping the bad item, but picking a different page boundary silently hides the fault. Throwing matches how the rest of the program would treat a malformed request before it reaches the network.

The request is serialized as a @Body, so the new members must not add anything to the wire. I keep them as ordinary instance methods whose names are not bean getters, hasCursor, clearCursor and moveAfter. A converter that reads fields, or one that looks for getX/isX accessors, then sees the same properties as before. No field is added, renamed or given a new default. epid still starts at -1, and count stays as it is. The fields stay public, so existing code that sets them directly keeps compiling and behaving the same.

Two examples show the difference. Take a last item with username "zhangsan", ppid 42 and updateTime "t1". Copying by hand and calling moveAfter both give lastUsername "zhangsan", lastPpid 42 and lastUploadTime "t1". Now take ppid 3000000000. A hand cast sends lastPpid -1294967296, while moveAfter throws with "ppid out of range: 3000000000" and the previous cursor is still in place. A null item through moveAfter leaves all three fields null, and hasCursor then reports false.

Comments need mending alongside. The header comment should say that the cursor fields are filled or cleared together. The lastPpid doc should note that it holds a narrowed Trends.ppid, and the Trends.ppid field gets a short note pointing the other way. That way nobody widens one side without thinking about the other.

A test should pin down four things. A normal item fills all three fields exactly. A null item clears a cursor that was set before. Each rejected case throws and leaves the earlier cursor unchanged: empty username, null update time, ppid of Integer.MAX_VALUE + 1L, and ppid of Integer.MIN_VALUE - 1L. Integer.MAX_VALUE itself must still be accepted as the boundary value.

@@ -2,7 +2,9 @@
  * Groups the request and result shapes for the activity feed: a search query, trend results with
  * their documents, an advanced search result, and per-enterprise company news.
  * SearchAllTrendsQueryParam pages by carrying the username, ppid and upload time of the last item
- * already shown, while count caps the page size. CompanyNewsRes echoes its CompanyNewsArg with a
+ * already shown, while count caps the page size. The three cursor values are meant to be filled
+ * from one item or cleared together; an item that cannot mark a page boundary is refused rather
+ * than sent as a half cursor. CompanyNewsRes echoes its CompanyNewsArg with a
  * request time, so a result can be matched to the query that produced it.
  */
 package com.selroria.libmodulebridge.events;
@@ -35,6 +37,8 @@
 
         /**
          * 上次最后一条动态的ppid
+         * Trends.ppid is a long; an item whose ppid does not fit in an Integer cannot be used as
+         * the cursor and is rejected by moveAfter instead of being narrowed.
          */
         public Integer lastPpid;
 
@@ -46,6 +50,46 @@
         public List<Common.DynamicGroupParam> groups;
 
         public String searchKey;
+
+        /**
+         * 是否已带有上一页的游标（三个字段都已设置）
+         */
+        public boolean hasCursor() {
+            return lastUsername != null && lastPpid != null && lastUploadTime != null;
+        }
+
+        /**
+         * Clears the cursor so the next request starts from the newest item.
+         */
+        public void clearCursor() {
+            lastUsername = null;
+            lastPpid = null;
+            lastUploadTime = null;
+        }
+
+        /**
+         * Points the cursor at the given item, the last one already shown. A null item clears the
+         * cursor. An item without a username or update time, or whose ppid does not fit in an
+         * Integer, cannot mark a page boundary and is rejected without touching the current cursor.
+         */
+        public void moveAfter(Trends last) {
+            if (last == null) {
+                clearCursor();
+                return;
+            }
+            if (last.username == null || last.username.isEmpty()) {
+                throw new IllegalArgumentException("last item has no username");
+            }
+            if (last.updateTime == null || last.updateTime.isEmpty()) {
+                throw new IllegalArgumentException("last item has no update time");
+            }
+            if (last.ppid < Integer.MIN_VALUE || last.ppid > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ppid out of range: " + last.ppid);
+            }
+            lastUsername = last.username;
+            lastPpid = (int) last.ppid;
+            lastUploadTime = last.updateTime;
+        }
     }
 
     public static class AdvDynamicStateSearchRes extends RestInvoker.RestStatus {
@@ -63,6 +107,9 @@
         public String avatar;
         public String avatarUuid;
         public String desc;
+        /**
+         * Held as a long here; the search cursor carries it as an Integer.
+         */
         public long ppid;
         public String projectName;
         public String updateTime;
